Each star-light ranking tab currently has its state split over two arrays, one holding the delegates and one holding the views, matched only by tab position. The tab switching code has to look in both, decide separately whether each half exists, and write each half back. That makes a simple question, whether this tab has been opened before, harder to read than it should be, and lets the two halves drift apart in a later change. Keep everything belonging to one tab together. Loading, refreshing, view caching and user card release on dismissal must behave as they do today.

The dialog keeps two arrays of length three, tabDelegates and tabViews. Slot n of one and slot n of the other describe the same tab, but nothing in the types says so; only the shared index does. The constructor has to allocate both with the same size, and its comment has to speak of "both arrays" to explain which positions switchTab can handle. The comment at the top of the class likewise has to describe them as parallel.

The cost shows up in switchTab. It first reads tabViews[tabPosition], and if that is null it reads tabDelegates[tabPosition], possibly creates a delegate and stores it, then loads a view and stores that in the other array. In the opposite branch it reads tabDelegates again to refresh. So a local named tabDelegate is declared twice, in two sibling branches, and the delegate lookup is written twice for what is one fact about one tab. The refresh branch also relies, without saying so, on a cached view implying a stored delegate.

The cause is that there is no single thing standing for a tab. I want a small holder, RankingTab, with the delegate and its view as fields, and one array of holders in place of the two. The delegate is final and supplied to the constructor, so a holder always has one, and the refresh path can no longer meet a view whose delegate is missing. The view starts as null and is filled in once loadTab has produced it. That gives the pairing a name and leaves one length to choose instead of two that must agree.

With that in place switchTab reads in two steps. First it makes sure the slot is filled, creating the delegate from ownerActivity, userId, roomId, isMainRoom and the result of resetViewAnimation(), exactly the arguments used now. Then it either loads the view, if the tab has none, or refreshes the ranking. The last step, clearing contentContainer and adding the view, keeps its order and simply takes the view from the holder.

A tempting shortcut is to build the delegate and the view together and store the holder only when both exist, which would let the view field be final too. I decide against it because the present code stores the delegate before it calls loadTab. If loadTab throws, the delegate is already in its slot, so a later visit reuses it and dismissal still releases its user card. Filling the slot before loading keeps that. It also means that anything loadTab triggers while it runs finds the delegate where it finds it today. The price is one mutable field, which I think is fair.

Another option is to keep both arrays and only tidy the branches by reading the delegate once at the top of switchTab. That removes the repeated declaration but leaves two allocations, two writes and the unspoken rule that the indexes match, which is the actual weakness. Moving the view cache into StarLightRankingDelegate would also remove an array, but it spreads the change to another class for something only this dialog needs to know. A private nested holder keeps the matter local.

Take position 0 on its first visit. Today tabViews[0] is null and tabDelegates[0] is null, so a delegate is created and stored, loadTab(0) runs, and the view is stored and attached. With the holder, rankingTabs[0] is null, so a holder around a new delegate is stored; its view is null, so loadTab(0) runs and the result is kept and attached. On the second visit the present code finds the view and calls refreshRanking(); the new code finds a holder with a view and makes the same call, without another loadTab.

The edge of the range is also unchanged. Position 2 is the last usable slot. For position 3 the present code fails with an ArrayIndexOutOfBoundsException on reading tabViews[3], and the new code fails with the same exception on reading rankingTabs[3], in both cases before contentContainer is touched. I leave the count at three on purpose: deriving it from the tab titles would be a different decision, with its own consequences, and does not belong in a change about how state is grouped.

Dismissal needs a matching adjustment. The loop in dismissDialog walks the delegates, skips empty slots and calls releaseUserCard() on the rest before the base dismissal. It walks the holders instead, with the same null check, and goes through tab.delegate. Because a slot is filled exactly when a delegate is created, the set of delegates released is the same as now, in the same position order. The comment there about tabs never opened remains true as it stands.

The nested TabTitle class runs the SupportConfig.hackEnabled check in its constructor, as the outer constructor probably does too, so I follow that convention in RankingTab. It has one small visible effect: with that flag on, opening a tab for the first time prints one more Hack.class line to standard output. With the flag off nothing differs. Omitting the check would make the new class the odd one out in whatever that convention supports, which seems the worse choice.

Callers are unaffected. ViewerMobileLiveRoomActivity constructs the delegate with itself and false and then calls show with a width, a margin and two ids; neither signature changes. Both arrays are private, so no other class can hold on to them. Three comments do need mending, since they would otherwise describe arrays that no longer exist: the class summary, the constructor's remark on valid positions, and the note in switchTab on where the views of hidden tabs stay cached. The remark that delegates keep the ids they were built with still matters and moves along with the creation it explains.

A test would want to pin the sequence per tab: the first visit gives one loadTab call and no refresh, the second gives one refresh and no further loadTab, and the same view instance is attached both times. It should also open tabs 0 and 2, dismiss, and check that exactly those two delegates release their user card while the empty slot for tab 1 is skipped. A case where loadTab throws once, followed by another visit to the same position, would guard the store-before-load order. StarLightRankingDelegate is constructed directly inside switchTab, so such tests probably need constructor interception or an instrumented run.

@@ -4,8 +4,8 @@
  * and forwards message 601 with arguments 0 and 1. On the first call it also inflates the layout,
  * creates the dialog, adds a dismiss listener that forwards 601 with the arguments swapped, fills
  * the tab bar from a string array and opens tab 0. Each tab gets its own StarLightRankingDelegate
- * and view, created lazily in switchTab and cached in two parallel three-slot arrays indexed by
- * tab position. Later visits to a tab only refresh that delegate's ranking. dismissDialog releases
+ * and view, created lazily in switchTab and cached together in one three-slot array indexed by tab
+ * position. Later visits to a tab only refresh that delegate's ranking. dismissDialog releases
  * the user card of every created delegate before the base dismissal.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
@@ -33,8 +33,10 @@
     private FrameLayout contentContainer;// 这里需要一个容器装不同的数据
 
     private View rankingView;
-    private StarLightRankingDelegate tabDelegates[];// 数组装三个 delegate
-    private View tabViews[];// 数组装星光榜排行
+    /**
+     * One slot per tab position; a slot stays null until switchTab first opens that tab.
+     */
+    private RankingTab rankingTabs[];
 
     private boolean isMainRoom;
     private long roomId;
@@ -53,10 +55,9 @@
         }
         this.ownerActivity = activity;
         this.isMainRoom = isMainRoom;
-        // switchTab indexes both arrays by tab position, so positions 0 to 2 are the only ones it
+        // switchTab indexes this array by tab position, so positions 0 to 2 are the only ones it
         // can handle.
-        tabViews = new View[3];
-        tabDelegates = new StarLightRankingDelegate[3];
+        rankingTabs = new RankingTab[3];
     }
 
     @Override
@@ -144,36 +145,35 @@
     }
 
     private void switchTab(int tabPosition) {
+        RankingTab tab = rankingTabs[tabPosition];
+        if (tab == null) {
+            // Delegates keep the ids they are built with, so ids passed to a later show call
+            // reach only tabs that have not been created yet.
+            tab = new RankingTab(new StarLightRankingDelegate(ownerActivity, userId, roomId, isMainRoom, resetViewAnimation()));
+            // Stored before loading, so dismissDialog can release the delegate in any case.
+            rankingTabs[tabPosition] = tab;
+        }
+
         // A cached view means the tab has loaded once and only needs a refresh. Otherwise the
-        // delegate is created if needed and builds the view, which also starts its first request.
-        View tabView = tabViews[tabPosition];
-        if (tabView == null) {
-            StarLightRankingDelegate tabDelegate = tabDelegates[tabPosition];
-            if (tabDelegate == null) {
-                // Delegates keep the ids they are built with, so ids passed to a later show call
-                // reach only tabs that have not been created yet.
-                tabDelegate = new StarLightRankingDelegate(ownerActivity, userId, roomId, isMainRoom, resetViewAnimation());
-                tabDelegates[tabPosition] = tabDelegate;
-            }
-            tabView = tabDelegate.loadTab(tabPosition);
-            tabViews[tabPosition] = tabView;
+        // delegate builds the view, which also starts its first request.
+        if (tab.view == null) {
+            tab.view = tab.delegate.loadTab(tabPosition);
         } else {
-            StarLightRankingDelegate tabDelegate = tabDelegates[tabPosition];
-            tabDelegate.refreshRanking();
-        }
-
-        // Only one tab view is attached at a time; views of hidden tabs stay cached in tabViews
+            tab.delegate.refreshRanking();
+        }
+
+        // Only one tab view is attached at a time; views of hidden tabs stay cached in rankingTabs
         // with their state.
         contentContainer.removeAllViews();
-        contentContainer.addView(tabView);
+        contentContainer.addView(tab.view);
     }
 
     @Override
     public void dismissDialog() {
         // Slots for tabs that were never opened are still null and are skipped.
-        for (StarLightRankingDelegate tabDelegate : tabDelegates) {
-            if (tabDelegate != null) {
-                tabDelegate.releaseUserCard();
+        for (RankingTab tab : rankingTabs) {
+            if (tab != null) {
+                tab.delegate.releaseUserCard();
             }
         }
         super.dismissDialog();
@@ -188,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Everything the dialog keeps for one opened tab: its delegate and the view that delegate built.
+     */
+    private static class RankingTab {
+        final StarLightRankingDelegate delegate;
+        /**
+         * Null until the delegate has loaded the tab for the first time.
+         */
+        View view;
+
+        RankingTab(StarLightRankingDelegate delegate) {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+            this.delegate = delegate;
+        }
+    }
 }
